In the bus ticket refund flow, the server may answer with a refund status the app does not recognise. The loading indicator then disappears and nothing else happens, both when asking for a refund quote and after the user has confirmed. The user cannot tell whether money is on its way. Any unrecognised status should produce a clear message at either step. Recognised statuses must behave as before.

The refund flow has two answers to interpret, the quote and the confirmation, and each is read through a switch on a status string. In the quote handler the loading dialog is dismissed first and then the switch runs. The comment above it admits the gap: a string outside the three known ones matches no case, so the list simply stays there with no dialog. The confirmation switch also ends straight after its last case, so an unfamiliar status falls through there too, and that is worse because the user has just agreed to a refund.

Take a status of "Pending" as an example. Today, at the quote step, the loading dialog goes away, no case matches and the method returns, so the tap on refund looks as if it had been ignored. With a default branch the same value opens a message saying that the refund status of the ticket is unknown. At the confirmation step "Pending" currently passes through the switch silently; afterwards it opens a message saying that the outcome of the refund request is unknown and asking the user to check the ticket history. A status of "Refundable" still goes to its own case in the quote switch, so its path does not change.

I want the two branches to end differently. At the quote step nothing has been confirmed, and today the list stays open for such a status, so the dialog's buttons do nothing further and the user can pick another ticket or try again. After a confirmation the request may or may not have been registered, and staying on a list loaded before it invites a second attempt on stale information. There both buttons finish the activity with the exit animation this screen uses, and the wording claims neither success nor failure.

I considered sending unknown values to the existing error callbacks, but those take a message for a request that failed, whereas here a reply did arrive and only its meaning is unclear. Treating an unknown status as nonrefundable would be shorter, but it would state something the server never said. Showing the raw status string would not help either, since it is an English token inside a Persian interface. A default branch in each switch keeps the decision next to the statuses it complements, and the comment on the quote switch has to change because it describes the silent behaviour.

A null status is a separate matter: a switch on a null string throws before reaching any branch, default included, and I leave that alone. A test should feed an unfamiliar string to both callbacks and check that a dialog appears each time, that the activity stays open after the quote dialog and that it finishes after the confirmation dialog. It should also check that the three known strings never reach the new messages.

@@ -351,8 +351,8 @@
     @Override
     public void onBusRefundSuccess(final Response_BusRefund refundResponse) {
         loadingDialog.dismiss();
-        // Only these three status strings are handled; any other string matches no case and leaves
-        // the list open with no dialog once the loading dialog is dismissed.
+        // Three status strings are known; any other string gets a message of its own and leaves
+        // the list open, since nothing has been confirmed at this step.
         switch (refundResponse.getRefundStatus()){
             case "Refundable":
                 // Builds two lines, the original price and the refundable amount, each formatted
@@ -402,6 +402,17 @@
                     public void onCancel() {
                         finish();
                         overridePendingTransition(R.anim.come_out, R.anim.go_in);
+                    }
+                }).show();
+                break;
+            default:
+                new Dialog_Message(activity, "وضعیت استرداد بلیت انتخاب شده مشخص نیست", "بازگشت", false, new Dialog_Message.MessageDialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                    }
+
+                    @Override
+                    public void onCancel() {
                     }
                 }).show();
                 break;
@@ -474,6 +485,23 @@
                 break;
             case "Nonrefundable":
                 new Dialog_Message(activity, "بلیت انتخاب شده قابل استرداد نیست", "بازگشت", true, new Dialog_Message.MessageDialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                        overridePendingTransition(R.anim.come_out, R.anim.go_in);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        finish();
+                        overridePendingTransition(R.anim.come_out, R.anim.go_in);
+                    }
+                }).show();
+                break;
+            default:
+                // The request may or may not have been registered, so the text claims neither and
+                // the screen closes rather than offering the outdated list again.
+                new Dialog_Message(activity, "نتیجه درخواست استرداد مشخص نیست. لطفا تاریخچه بلیت\u200cها را بررسی کنید", "بازگشت", true, new Dialog_Message.MessageDialogCallback() {
                     @Override
                     public void onConfirm() {
                         finish();
